Sharing selected friends can lose people. Anyone picked while the permission checks for an earlier share are still running is dropped from both the list and the selection without being checked or shared. Approved users who are queued just as a drain ends can sit there until some later share, and asking for a drain with an empty queue raises an error and blocks all later drains. Each share should handle exactly the users selected when it started, removing them even if they are deselected meanwhile. Approved users should always be drained, and an empty request should do nothing.

The share flow has two halves, and both can lose users. The first half is shareSelectedFriend, which sends the selection through an asynchronous check and then tidies up in a callback. The second half is the drain in delayConsumeQueue, which takes approved users out of mShareFriendList in batches of up to REQUEST_QUEUE_MAX_SIZE. I want one property across both: a user who is part of a share is either rejected by the check or handed to toShare, and a user who is not part of it is left alone.

In the first half, the cause is that the callback works on the live mSelectedFriendList. The list is passed to filterShareFriends when the share starts, but the callback reads it again when the answers are in, removes everyone in it from the friend list and then clears it. The check is asynchronous, so the selection can change between those two moments, and nothing in the callback separates the users who were checked from those who were added later.

Take a selection of A and B. The share starts, and the user taps C before the last answer arrives. Under the present lines the callback queues A and B, then removes A, B and C from the list and clears the selection, so C disappears without ever being checked. With a copy taken at the start, the callback queues A and B and removes only A and B, and C stays both in the list and selected.

The copy also changes the opposite case, and I think for the better. If B is deselected while the checks run, B is still queued today when the check approves it, yet B stays in the list because the callback no longer finds B in the selection. Working from the copy, B leaves the list just as A does, which matches the fact that B is being shared. A caller can notice this, so it belongs in the stated outcome.

I take the copy after toShareListClick, not before it. Today the check sees whatever the selection holds once that call returns, and I have no reason to alter that order. The service still receives the live list as its argument. For cleaning the selection I use removeAll with the copy, because the same user selected twice must lose both entries, as happens with clear today.

In the second half, the first fault is a gap between two steps. The drain checks that mShareFriendList has size 0 and only afterwards sets mQueryDisposable to null. CopyOnWriteArrayList makes each single operation safe, but it does not make that pair of steps atomic with an append and a call to requestShareQueue from another thread.

Suppose 5 users are queued and a tick shares all 5. The drain sees size 0, and at that moment a filter callback appends 3 more and calls requestShareQueue. The marker is still non-null, so that call does nothing. The drain then sets the marker to null and returns, leaving 3 users in the queue with no drain running, and they wait until something calls requestShareQueue again. Once the emptiness check and the marker share a lock with the append, there are only two orders. If the append comes first, the drain sees 3 users and schedules another tick. If the drain finishes first, the marker is already null when requestShareQueue looks at it, and a new drain starts.

The second fault is that each tick reads index 0 before it checks the size. The method shareSelectedFriend guards against an empty queue, but requestShareQueue is an override that tests only the marker. Calling it with nothing queued starts a drain whose tick throws IndexOutOfBoundsException. The subscribe call has no error consumer, so RxJava passes the exception to its global error handler, which by default probably ends the app. If the app installs a handler that survives this, mQueryDisposable stays non-null and every later requestShareQueue returns without doing anything. Requiring a non-empty queue in requestShareQueue makes that call a no-op, and polling instead of indexing means that the tick itself no longer depends on the guard.

The same stuck marker would follow if toShare threw in the middle of a batch. I therefore put the decision to continue or finish in a finally block. The exception still reaches RxJava as it does now, so I am not hiding it, but the users behind the failing one get their tick. Polling each user before the toShare call matters here: the failing user is already off the queue, so the next tick does not run into the same one again. Today removeAt comes after the call, which would leave that user at the front.

I considered making the marker an AtomicBoolean and rechecking the queue after clearing it. That can be made correct, but it depends on a subtle order of steps that the next reader has to work out again. I also considered a single Observable.interval, but it would measure 200 ms from tick to tick, whereas the present chain starts its wait after a batch is done. A plain lock over the queue and the marker is the easiest version to verify, and it lets me keep mQueryDisposable as the marker. With every access locked, the copy-on-write list has no further use, and an ArrayDeque suits taking from the front.

Two details of the lock need care. First, toShare must not run while the lock is held, because I do not know how long the service takes or whether it calls back into this object. The batch loop therefore locks only around each poll. Second, delayConsumeQueue has to be called with the lock held, so that testing the marker and setting it form one step. This works because doOnSubscribe stores the disposable during the subscribe call itself, and a Kotlin synchronized block is reentrant. Subscribing only schedules work, so the lock is held briefly.

The pacing stays as it is. With 12 queued users, the ticks still share 5, 5 and 2, and the third tick ends the drain. A user appended while a batch is running can still join that batch if it has room, as today. An empty selection still produces no callback, according to the comment above filterShareFriends, so no refresh event is posted in that case.

Some things I leave alone on purpose. The activity and room blocks call setShareService(null), and a drain that runs without a service still takes users off the queue and skips the share call. That is the documented behaviour of the weak reference, and changing it is a separate decision. What does need a check is whether anything that reacts to RefreshFriendList assumes that the selection is empty afterwards, since a late pick now survives it.

Tests should pin down the selection first: with a check whose answer is held back, select A and B, start the share, select C, release the answers, and expect A and B gone while C is still listed and selected. A variant that deselects B in between should expect B to leave the list. For the queue, calling requestShareQueue with nothing queued should raise nothing, and a following share should still reach the service. A service that throws for the first of 3 users should still receive the other two. The race itself is hard to time, but a test that appends and requests from several threads and then compares the shared users with the queued ones would cover it reasonably well.

@@ -4,9 +4,9 @@
  * requestFriendListAtFirst resets the paging cursor and the list before it asks for a page, while
  * requestFriendListAtMore reuses the cursor that the previous response stored in performanceId.
  * shareSelectedFriend runs each selected user through an async check, queues the approved ones,
- * drops the whole selection from the list and posts a refresh event. It then starts a drain that
- * shares up to five queued users every 200 ms; a non-null mQueryDisposable marks a drain as
- * running.
+ * drops the users of that share from the list and the selection and posts a refresh event. It then
+ * starts a drain that shares up to five queued users every 200 ms; a non-null mQueryDisposable
+ * marks a drain as running, and mShareLock guards that marker together with the queue.
  */
 package com.dorvinia.squeak.common.base.manager.friendlist
 
@@ -27,7 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object FriendMightKnowManager : IFriendsManager {
@@ -45,10 +45,15 @@
     private val mFriendList = ArrayList<user>()
     private val mSelectedFriendList = ArrayList<ZYComuserModelPtlbuf.user>()
     /**
-     * Queue of users approved for sharing; filter callbacks append to it while the drain reads and
-     * removes index 0 on an io-scheduler thread.
-     */
-    private val mShareFriendList = CopyOnWriteArrayList<FriendMightKnowManager.ShareData>()
+     * Guards mShareFriendList and mQueryDisposable as one unit, so a drain can never end while
+     * users are being queued behind it.
+     */
+    private val mShareLock = Any()
+    /**
+     * Queue of users approved for sharing; filter callbacks append to it while the drain takes
+     * users from the front on a scheduler thread. Touch it only while holding mShareLock.
+     */
+    private val mShareFriendList = ArrayDeque<FriendMightKnowManager.ShareData>()
     /**
      * Held weakly, so get() can return null once the service is gone, and then every share call
      * here is skipped without error.
@@ -65,6 +70,10 @@
         mFriendList.clear()
     }
 
+    /**
+     * Schedules one tick of the drain. Call it only while holding mShareLock, so that testing
+     * mQueryDisposable and setting it stay one step.
+     */
     private fun delayConsumeQueue() {
         // Each tick waits 200 ms; doOnSubscribe stores the disposable, so requestShareQueue sees a
         // drain as running even before its first tick fires.
@@ -76,32 +85,35 @@
                 mQueryDisposable = it
             }
             .subscribe {
-                // Share at most REQUEST_QUEUE_MAX_SIZE queued users per tick, then reschedule for the rest
-                var perCount = 0
-                // Reads index 0 before any size check, so it relies on the queue being non-empty
-                // when the tick fires. With 12 queued users, the first tick shares 5, the second
-                // shares 5 and the third shares 2 and then ends the drain.
-                loop@ while (true) {
-                    perCount++
-                    val sendData = mShareFriendList[0]
-                    mShareService?.get()?.toShare(sendData.user)
-                    mShareFriendList.removeAt(0)
-                    if (mShareFriendList.size == 0) {
-                        break@loop
-                    }
-                    if (perCount == REQUEST_QUEUE_MAX_SIZE) {
-                        break@loop
-                    }
-                }
-                if (mShareFriendList.size == 0) {
-                    // Clearing the marker lets the next requestShareQueue start a fresh drain.
-                    mQueryDisposable = null
-                    return@subscribe
-                }
-                // The new chain's doOnSubscribe replaces mQueryDisposable, so the marker stays
-                // non-null between ticks.
-                delayConsumeQueue()
-            }
+                // With 12 queued users, the first tick shares 5, the second shares 5 and the third
+                // shares 2 and then ends the drain.
+                try {
+                    shareNextBatch()
+                } finally {
+                    // Runs even when a share call throws, so the users behind it are not stranded.
+                    synchronized(mShareLock) {
+                        if (mShareFriendList.isEmpty()) {
+                            // Clearing the marker lets the next requestShareQueue start a fresh drain.
+                            mQueryDisposable = null
+                        } else {
+                            // The new chain's doOnSubscribe replaces mQueryDisposable, so the
+                            // marker stays non-null between ticks.
+                            delayConsumeQueue()
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shares at most REQUEST_QUEUE_MAX_SIZE queued users and stops early once the queue is empty.
+     * Each user leaves the queue before toShare is called, and toShare runs without the lock.
+     */
+    private fun shareNextBatch() {
+        for (i in 0 until REQUEST_QUEUE_MAX_SIZE) {
+            val sendData = synchronized(mShareLock) { mShareFriendList.poll() } ?: return
+            mShareService?.get()?.toShare(sendData.user)
+        }
     }
 
     /**
@@ -243,31 +255,37 @@
     }
 
     override fun requestShareQueue() {
-        // Starts a drain only if none is running, so repeated calls never run two drains at once.
-        if (mQueryDisposable == null) {
-            delayConsumeQueue()
+        // Starts a drain only if none is running and something is queued. Test and start share one
+        // lock, so repeated calls never run two drains at once.
+        synchronized(mShareLock) {
+            if (mQueryDisposable == null && mShareFriendList.isNotEmpty()) {
+                delayConsumeQueue()
+            }
         }
     }
 
     override fun shareSelectedFriend() {
-        // Receives the live selection list, which the filter callback clears later.
+        // Receives the live selection list; the filter callback later removes this share's users.
         mShareService?.get()?.toShareListClick(selectCount(), mSelectedFriendList)
-        // With an empty selection filterShareFriends never calls back, so the selection is not
-        // cleared and no refresh event is posted.
-        filterShareFriends(mSelectedFriendList, object : OnFilterResult {
+        // The selection can change while the checks run, so this share works on its own copy.
+        val sharedSelection = ArrayList(mSelectedFriendList)
+        // With an empty selection filterShareFriends never calls back, so no refresh event is
+        // posted.
+        filterShareFriends(sharedSelection, object : OnFilterResult {
             override fun onResult(users: ArrayList<user>, result: Boolean) {
-                for (user in users) {
-                    mShareFriendList.add(ShareData(user))
-                }
-                // Removes every selected user from the list, including those the check rejected.
-                for (user in mSelectedFriendList) {
+                synchronized(mShareLock) {
+                    for (user in users) {
+                        mShareFriendList.add(ShareData(user))
+                    }
+                }
+                // Removes every user of this share, including those the check rejected; users
+                // selected since it started stay listed and selected.
+                for (user in sharedSelection) {
                     remove(user)
                 }
-                mSelectedFriendList.clear()
+                mSelectedFriendList.removeAll(sharedSelection)
                 EventBus.getDefault().post(RefreshFriendList())
-                if (mShareFriendList.isNotEmpty()) {
-                    requestShareQueue()
-                }
+                requestShareQueue()
             }
         })
     }
